The dashboard tests check the full screen only on a normal launch. When the offline dialog's Retry succeeds, the test looks at one figure, the completed count, and stops. It never checks that the technologies, the other project figures or the service texts arrive, or that the dialogs go away. The empty or null technology case checks the title but not that the list is empty. We want every path that ends in a loaded or empty dashboard checked as strictly as the normal launch, so a partial recovery or a leftover row cannot pass unnoticed.

Today the first test, dashboardShowsTheFirstRecordsAndTheTechnologies, launches the activity and waits on three signals. The recycler view must hold two children, the network speed text must end in "Mbps", and "/java.png" must appear in paths(). It then asserts the two technology titles, the android icon request, the eight project figures with their suffixes and the four service feature texts. That is the full picture of a loaded dashboard. It lives inline in that one test, so no other test can reuse it.

The offline test, offlineDashboardHidesAndRetriesUntilOnline, is where this hurts. After setOnline(true) and a click on Retry, it waits only until the completed view reads "25+". It then checks that mainlayout is VISIBLE and repeats the "25+" check. The three answers are asynchronous and land in any order, as the first test's comment already says. So this test passes even if the retry only triggers the project info request and skips the technology or service feature calls. It also passes if the retry path shows the first record of one array and something else for another. A retry that half-rebuilds the screen looks fine to it.

The dialogs have the same gap. The offline test proves a fresh dialog appears and is showing after the first Retry. It never proves the old dialog is gone, and it never proves the last dialog closes once the dashboard loads. A stack of stale dialogs over a loaded dashboard would go unnoticed.

The empty or null technology test waits for techtitle to read "No Technology Data Found" and asserts that text. It does not look at the recycler view. If the activity set the title but still added a row, for example one built from a null record, the test would not catch it.

My plan is to move the wait and the full set of assertions out of the first test into a private helper. It takes the launched MainActivity and checks the whole dashboard that serveDashboard describes. The first test then calls it right after launch(), and the offline test calls it after the successful Retry. One definition of "the dashboard is shown" then governs both paths. When the served data changes, only serveDashboard and the helper need to agree. The comment about the answers landing in any order moves with the wait, because that is where it explains something.

I also considered keeping the first test as is and copying a subset of checks into the offline test. That copies about twenty lines, and the two copies would drift. I also considered only strengthening the offline test's waitUntil condition. A better wait alone still would not assert the service feature texts or the technology titles, so the helper is the right shape.

For the dialogs, I add a check after settle() in the offline section that the first dialog is no longer showing. That needs an assertFalse import next to the existing static assert imports. After the online Retry, I also check that the second dialog is not showing. I place both checks after a point where pending work has had time to run. That is settle() in the first case and the helper's waitUntil in the second, because an AlertDialog button click probably dismisses through a posted message rather than at once. The comments above both Retry clicks change to say that the old dialog must close and the whole dashboard must load, so they match the new checks.

For the empty or null case, I look up the recycler view inside the loop and assert that it has zero children after the title appears. With body "[]", the present lines only prove the title reads "No Technology Data Found". The new lines also prove that getChildCount() is 0. With body "null", the same two facts must hold on the fresh activity. The loop's comment gains a mention that no rows may be shown.

Here are two concrete inputs. For the offline test under serveDashboard, the present lines accept any state where completed reads "25+" and the layout is visible. The new lines additionally require the rows "Android" and "Java", requests for "/android.png" and "/java.png", "10Mbps", "1 Main St", "About", "Vision", "Mission" and "All", with neither dialog showing. For the "[]" pass of the empty test, the present lines accept a list with a row as long as the title text is right. The new lines require zero rows.

The edge cases to keep in mind are these. The helper must not assume a fresh request log, because in the offline test requests was empty before going online. The paths checks there still hold, since the icons are requested only after going online. The helper's wait needs no other condition in the offline case, because mainlayout visibility is asserted separately after it returns. No existing check is dropped or loosened. Each assertion from the first test survives in the helper, and the offline test still asserts VISIBLE and "25+", now through the helper.

@@ -9,6 +9,7 @@
 package com.melsalor.officialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,14 @@
     public void dashboardShowsTheFirstRecordsAndTheTechnologies() {
         serveDashboard();
         MainActivity activity = launch();
+        assertDashboardShown(activity);
+    }
+
+    /**
+     * Waits for and checks the whole dashboard that serveDashboard describes, so every path that
+     * ends in a loaded dashboard is held to the same checks.
+     */
+    private void assertDashboardShown(MainActivity activity) {
         RecyclerView technologies = activity.findViewById(R.id.recyclerView);
         // The three answers land in any order, so the wait covers the technology rows, the project
         // info and the last icon request before any check runs.
@@ -77,10 +86,11 @@
         assertEquals("Sorry, No Internet Connection Availble Now", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-        // Retry while still offline must show a fresh dialog, keep the layout hidden and send no
-        // request at all.
+        // Retry while still offline must close the old dialog, show a fresh one, keep the layout
+        // hidden and send no request at all.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
@@ -88,23 +98,25 @@
         assertTrue(requests.isEmpty());
 
         setOnline(true);
-        // Once online, the same Retry button loads the dashboard and makes the layout visible
-        // again.
+        // Once online, the same Retry button closes the dialog, loads the whole dashboard exactly
+        // as a normal launch does and makes the layout visible again.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(activity, R.id.completed).equals("25+"));
+        assertDashboardShown(activity);
+        assertFalse(again.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlayout).getVisibility());
-        assertEquals("25+", text(activity, R.id.completed));
     }
 
     @Test
     public void emptyOrNullTechnologyListSaysNoTechnology() {
-        // An empty array and a JSON null must give the same title; each pass replaces the reply
-        // and launches anew.
+        // An empty array and a JSON null must give the same title and show no technology rows;
+        // each pass replaces the reply and launches anew.
         for (String body : new String[] {"[]", "null"}) {
             serve("/readtechnology.php", body);
             MainActivity activity = launch();
             waitUntil(() -> text(activity, R.id.techtitle).equals("No Technology Data Found"));
             assertEquals("No Technology Data Found", text(activity, R.id.techtitle));
+            RecyclerView technologies = activity.findViewById(R.id.recyclerView);
+            assertEquals(0, technologies.getChildCount());
         }
     }
 }
